matchPreset only recognises a preset when the range starts on the current day. A one-week range that gives WEEK today gives NOTHING tomorrow, although neither date has moved. Callers that hold on to a range, or work with one that starts earlier or later, need a way to ask for the preset by the range's length alone. Existing calls must keep today's results.

matchPreset takes the end of the range as value and its start as selected. It reads PeriodValue.today() on every call and enters the when only if selected equals that date. All six offsets are then computed from today. The outcome therefore depends on the day of the call as well as on the arguments, and the existing comment says so itself. A caller that wants to know whether a range is a week long, wherever it starts, has no way to ask.

I add an optional third parameter, allowAnyStart, which defaults to false. When it is true, the check on today is skipped. For that to work, the offsets have to be measured from selected instead of today. This is safe for the default path too, because that path only reaches the when if selected equals today, so plusPeriod receives an equal start date. One when block can then serve both modes, with the same six periods in the same order. Dropping the today check for everyone would be simpler, but it would change what existing callers get: a range starting next month would suddenly count as a preset. A separate function would repeat the six comparisons, and the two lists could drift apart.

Take selected as 10 March and value as 17 March. If the call happens on 10 March, the present code returns WEEK. On 11 March the guard fails and it returns NOTHING. With the new code, a two-argument call gives those same two answers, while a call with allowAnyStart = true returns WEEK on both days. For 10 March to 12 March the answer is NOTHING in either mode, because two days match none of the offsets.

The new mode still requires the end to equal the start plus exactly one preset period, so a reversed range or an empty one falls through to NOTHING. Month lengths are left to plusPeriod, as they already are. A range starting on 31 January probably depends on how plusPeriod treats the shorter month, and that is worth checking, since such starts can now be matched on any day. With allowAnyStart set, the short-circuit also means that today is not read at all, so the result depends only on the two dates. The comments that describe the guard, the example and the fall-through have to change with the code, because they speak only of today.

Calls that pass two arguments still compile and mean the same thing, and callers that want the new behaviour have to opt in. A test should check each of the six presets from a start that is not today, expecting the preset with allowAnyStart = true and NOTHING without it. It should also check that a start of today gives the same preset in both modes, and that a two-day range gives NOTHING in both.

@@ -44,25 +44,29 @@
 import app.widgets.toPresetList
 import kotlinx.coroutines.launch
 
-// A preset only matches when the range starts today and ends exactly one preset period later.
-fun matchPreset(value: PeriodValue, selected: PeriodValue): FilterPeriod {
-    // Today is read on every call, so the same pair of values can match a preset on one day and
-    // NOTHING on the next.
-    val today = PeriodValue.today()
-    if (selected == today) {
+// By default a preset only matches when the range starts today and ends exactly one preset period
+// later. With allowAnyStart the range may start on any day, and only its length decides.
+fun matchPreset(
+    value: PeriodValue,
+    selected: PeriodValue,
+    allowAnyStart: Boolean = false,
+): FilterPeriod {
+    // By default today is read on every call, so the same pair of values can match a preset on one
+    // day and NOTHING on the next. With allowAnyStart the result depends on the two dates alone.
+    if (allowAnyStart || selected == PeriodValue.today()) {
         when {
-            // Checks run in order and the first equal offset wins; for example, selected equal to
-            // today and value equal to today plus one month passes DAY and WEEK and returns MONTH.
-            value == plusPeriod(today, Period(days = 1)) -> return FilterPeriod.DAY
-            value == plusPeriod(today, Period(days = 7)) -> return FilterPeriod.WEEK
-            value == plusPeriod(today, Period(months = 1)) -> return FilterPeriod.MONTH
-            value == plusPeriod(today, Period(months = 3)) -> return FilterPeriod.THREE_MONTHS
-            value == plusPeriod(today, Period(months = 6)) -> return FilterPeriod.SIX_MONTHS
-            value == plusPeriod(today, Period(years = 1)) -> return FilterPeriod.YEAR
-        }
-    }
-    // Reached when selected is not today or value equals none of the six offsets, such as today
-    // plus two days.
+            // Checks run in order and the first equal offset wins; for example, value equal to
+            // selected plus one month passes DAY and WEEK and returns MONTH.
+            value == plusPeriod(selected, Period(days = 1)) -> return FilterPeriod.DAY
+            value == plusPeriod(selected, Period(days = 7)) -> return FilterPeriod.WEEK
+            value == plusPeriod(selected, Period(months = 1)) -> return FilterPeriod.MONTH
+            value == plusPeriod(selected, Period(months = 3)) -> return FilterPeriod.THREE_MONTHS
+            value == plusPeriod(selected, Period(months = 6)) -> return FilterPeriod.SIX_MONTHS
+            value == plusPeriod(selected, Period(years = 1)) -> return FilterPeriod.YEAR
+        }
+    }
+    // Reached when the start is not accepted or value equals none of the six offsets, such as
+    // selected plus two days.
     return FilterPeriod.NOTHING
 }
 
